When a list of publications arrives from the server, the view and comment counts we already hold for some of them are refreshed, but nothing is announced. A screen that is already showing such a publication keeps its old numbers until some unrelated event makes it redraw. Please make a list refresh tell receivers about each publication whose held view or comment count actually ended up different, using the same server update change a single publication load sends, once per publication and only after the whole list is applied. Publications we hold no counts for, or whose counts are unchanged, must stay silent.

The service takes server data in two ways, and they differ in what they tell the rest of the program. Loading a single publication records its counts and then calls onStateChanged with SERVER_UPDATE. Loading a list goes through updateStateFromServer, which overwrites the counts of ids already recorded and stops there; its own comment says that no broadcast is sent. So the shared numbers move, and nobody is told.

That matters because getViewsCount and getCommentCount prefer the recorded value over the one on the entity. A screen that asks again after a list load gets the right number; the trouble is that it has no reason to ask. The details page presenter registers this service's broadcast action among those it listens for, so a channel for the news already exists. The list path simply never uses it.

Take a publication with id 5, recorded with 10 views and 2 comments, and a list in which it comes back with 14 views and 3 comments. Under the present lines viewsCounter goes from 10 to 14 and commentsCount from 2 to 3, and the method returns. A page drawn earlier still shows 10 and 2. Under the new lines the same values are recorded, and once the list is done onStateChanged runs once for id 5 with SERVER_UPDATE, so a receiver that redraws reads 14 and 3.

The simplest answer would be to broadcast for every item in the list, as the single load does for its one publication. I don't want that. A page of results would set off a burst of broadcasts, most of them about publications nobody has opened or whose numbers are the same as before, and each one may make a receiver rebind. The announcement has to depend on a real difference, which means comparing what was recorded before with what is recorded after.

That comparison is awkward with the present storage. Views and comments sit in two separate maps, yet updateFromSever always fills both for the same id, so the two always hold the same set of keys. Keeping them apart means two lookups, two saved old values and two comparisons for what is one question. I therefore keep one map from publication id to a small immutable PublicationCounts holding both numbers. Being tracked then means having an entry, and the old state can be set aside by keeping a reference to the old object.

The holder must not be mutable. If the list update changed the numbers inside the existing object, the saved "before" reference would change along with it and every comparison would come out equal. With final fields and a fresh object for each server copy, the saved one stays as it was.

Timing is the next choice. Broadcasting inside the loop, straight after each item, would let a receiver run while the rest of the list is still unapplied. If it read another publication at that point it would get the old number. I collect the previous counts while walking the list and announce only after the loop, so anything a receiver reads already reflects the whole response. The changed ids are gathered into their own list before the first onStateChanged, so whatever a receiver does in response cannot affect which ids this pass decides to announce.

A publication can come up twice in one list, and I want one announcement for it at most. The previous counts are saved only the first time an id is met, so the comparison is between the state before the list and the state after it. If id 5 goes from 10 views to 14 in one entry and back to 10 in a later one, with the comments the same, the net change is nothing and no broadcast goes out. A LinkedHashMap keeps the announcements in the order in which the publications first appear, which makes the behaviour predictable and easy to assert.

Comparing view counts needs care with boxing. getViewsCount returns Integer, and the present map would hold a null view count as it is and hand it back. Comparing two Integer values with == would compare references, so two separately boxed values of 300 could look different and cause a false announcement. The comparison uses equals and treats two nulls as the same. The comment count is always a plain number, so the holder keeps it as an int and compares it directly.

The rule that a missing comment list counts as 0 now appears in getCommentCount and in both update methods. I move it into one small helper and keep the result the same. This has a side effect worth knowing: if a list entry arrives with a null comment list for a publication recorded with 2 comments, the record becomes 0 today and still will, but now the change is announced. I considered keeping the old number in that case, but the single load also reads null as 0, and treating it differently for lists would be a separate decision about what the server means.

Ids with no recorded counts stay outside all this. The list path deliberately adds no entries, so that loading a page does not start tracking everything on it, and I keep that: for an unknown id the update returns early, nothing is saved and nothing is announced. For such a publication the getters go on using the entity's own values.

I also limit the announcement to the two counts. The per-operation services receive the same list entry through updateFromServerIfExists, but that call is used here without any result, so I can't tell from this method whether a like or a saved flag moved. Those services probably have broadcast actions of their own, and guessing on their behalf would bring back the needless broadcasts I want to avoid. The single load keeps announcing every time, changed or not, because a caller that asked for one publication may depend on that signal.

One thing still has to be checked among the receivers: that none of them answers SERVER_UPDATE by requesting the list again. Even then the exchange should settle, since a second response with the same numbers announces nothing, but a view counter that rises on each request could keep it going. A receiver that only redraws is safe, and since the single load already sends the same change, that is probably what they do.

A test should record a publication through updateItemFromServer, pass a list with different counts and expect exactly one further change for that id, with the getters returning the new values. Passing the same counts again should give none, and a view count above 127 is the better choice there because it would expose a comparison by reference. Further cases are a list holding an unknown id, which must stay silent and untracked, a change in the comment count alone, two changed publications announced in list order after both are applied, and the same id twice with a net change of nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds shared state for publications: a set of per-operation state services plus cached view and
  * comment counts keyed by publication id. Server data comes in through updateStateFromServer for
- * lists, which only refreshes ids already tracked. updateItemFromServer handles a single
- * publication, recording it and broadcasting a SERVER_UPDATE change. Enable and disable calls fan
- * out to the publication services, and the getters expose each service so receivers can read its
- * broadcast action. getService creates the instance lazily and removeService discards it.
+ * lists, which only refreshes ids already tracked and broadcasts a SERVER_UPDATE change for those
+ * whose counts ended up different. updateItemFromServer handles a single publication, recording it
+ * and broadcasting SERVER_UPDATE every time. Enable and disable calls fan out to the publication
+ * services, and the getters expose each service so receivers can read its broadcast action.
+ * getService creates the instance lazily and removeService discards it.
  */
 package ru.ralvoza.space.activities.publications.state;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,11 @@
 public class PublicationStateService extends SimpleBroadcastService {
    private static PublicationStateService instance;
    /**
-    * Maps publication id to the view count last recorded from the server; getViewsCount prefers it
-    * over the value on the entity.
-    */
-   private Map<Integer, Integer> viewsCounter = new HashMap<>();
-   /**
-    * Maps publication id to the comment count, taken as the size of the publication's comment
-    * list.
-    */
-   private Map<Integer, Integer> commentsCount = new HashMap<>();
+    * Maps publication id to the view and comment counts last recorded from the server;
+    * getViewsCount and getCommentCount prefer them over the values on the entity. A publication is
+    * tracked when it has an entry here.
+    */
+   private Map<Integer, PublicationCounts> publicationCounts = new HashMap<>();
    /**
     * The six publication services that server updates and enable/disable iterate over; the share
     * and sales services are not in it.
@@ -88,7 +86,7 @@
 
    /**
     * Creates the instance on the first call and again after removeService; a new instance starts
-    * with empty count maps and new services.
+    * with no recorded counts and new services.
     */
    public static PublicationStateService getService() {
       if (instance == null) {
@@ -153,9 +151,16 @@
    /**
     * For each publication, services whose isExecute reports true for its id are skipped, and the
     * others apply the server copy only if they already track it. Every comment goes to every
-    * comment service, and counts change only for ids already cached. No broadcast is sent.
+    * comment service, and counts change only for ids already cached.
+    *
+    * Once the whole list is applied, SERVER_UPDATE is broadcast one time for each publication whose
+    * cached counts differ from those held before the call. Changes inside the state services alone
+    * are not broadcast from here.
     */
    public void updateStateFromServer(List<PublicationViewItem> entityList) {
+      // Insertion order is kept so that broadcasts follow the order of the list.
+      Map<Integer, PublicationCounts> countsBefore = new LinkedHashMap<>();
+
       for (PublicationViewItem item : entityList) {
          for (IStateService<PublicationViewItem> service : stateServices) {
             if (!service.isExecute(item.getId())) {
@@ -164,8 +169,10 @@
          }
 
          this.updateCommentsState(item.getComments());
-         this.updateFromSeverIfExist(item);
-      }
+         this.updateFromSeverIfExist(item, countsBefore);
+      }
+
+      this.broadcastChangedCounts(countsBefore);
    }
 
    private void updateCommentsState(List<CommentViewItem> comments) {
@@ -180,8 +187,9 @@
 
    /**
     * Unlike the list version, this applies the server copy unconditionally, still skipping
-    * services for which isExecute is true. It records both counts and broadcasts SERVER_UPDATE for
-    * the id so that receivers refresh it.
+    * services for which isExecute is true. It records both counts, which makes the publication
+    * tracked for later lists, and broadcasts SERVER_UPDATE for the id even when neither count
+    * changed, so that receivers refresh it.
     */
    public void updateItemFromServer(PublicationViewItem entity) {
       for (IStateService<PublicationViewItem> service : stateServices) {
@@ -219,8 +227,9 @@
     * the entity's own count.
     */
    public Integer getViewsCount(PublicationViewItem entity) {
-      if (viewsCounter.containsKey(entity.getId())) {
-         return viewsCounter.get(entity.getId());
+      PublicationCounts recorded = publicationCounts.get(entity.getId());
+      if (recorded != null) {
+         return recorded.views;
       }
 
       return entity.getViewCount();
@@ -230,32 +239,80 @@
     * Falls back to the size of the entity's comment list, or 0 when that list is null.
     */
    public Integer getCommentCount(PublicationViewItem entity) {
-      if (commentsCount.containsKey(entity.getId())) {
-         return commentsCount.get(entity.getId());
-      }
-
-      return entity.getComments() == null ? 0 : entity.getComments().size();
+      PublicationCounts recorded = publicationCounts.get(entity.getId());
+      if (recorded != null) {
+         return recorded.comments;
+      }
+
+      return countComments(entity);
+   }
+
+   private static int countComments(PublicationViewItem publicationViewItem) {
+      return publicationViewItem.getComments() == null
+              ? 0 : publicationViewItem.getComments().size();
    }
 
    private void updateFromSever(PublicationViewItem publicationViewItem) {
-      viewsCounter.put(publicationViewItem.getId(), publicationViewItem.getViewCount());
-      commentsCount.put(publicationViewItem.getId(), publicationViewItem.getComments() == null
-              ? 0 : publicationViewItem.getComments().size());
+      publicationCounts.put(publicationViewItem.getId(), new PublicationCounts(publicationViewItem));
    }
 
    /**
     * Only overwrites counts already recorded, so loading a list does not add an entry for every
-    * publication in it.
-    */
-   private void updateFromSeverIfExist(PublicationViewItem publicationViewItem) {
-      if(viewsCounter.containsKey(publicationViewItem.getId())) {
-         viewsCounter.put(publicationViewItem.getId(), publicationViewItem.getViewCount());
-      }
-
-      if (commentsCount.containsKey(publicationViewItem.getId())) {
-         commentsCount.put(publicationViewItem.getId(), publicationViewItem.getComments() == null
-                 ? 0 : publicationViewItem.getComments().size());
-      }
-
+    * publication in it. The replaced counts go into countsBefore; when a publication comes up twice
+    * in one list, the counts from before the list are the ones kept.
+    */
+   private void updateFromSeverIfExist(PublicationViewItem publicationViewItem,
+                                       Map<Integer, PublicationCounts> countsBefore) {
+      PublicationCounts recorded = publicationCounts.get(publicationViewItem.getId());
+      if (recorded == null) {
+         return;
+      }
+
+      if (!countsBefore.containsKey(publicationViewItem.getId())) {
+         countsBefore.put(publicationViewItem.getId(), recorded);
+      }
+
+      this.updateFromSever(publicationViewItem);
+   }
+
+   /**
+    * Broadcasts SERVER_UPDATE for each id whose recorded counts differ from those in countsBefore.
+    * The ids are collected first, so a receiver that updates this service while handling one
+    * broadcast does not affect which others are sent.
+    */
+   private void broadcastChangedCounts(Map<Integer, PublicationCounts> countsBefore) {
+      List<Integer> changedIds = new ArrayList<>();
+      for (Map.Entry<Integer, PublicationCounts> entry : countsBefore.entrySet()) {
+         PublicationCounts current = publicationCounts.get(entry.getKey());
+         if (!current.hasSameValues(entry.getValue())) {
+            changedIds.add(entry.getKey());
+         }
+      }
+
+      for (Integer changedId : changedIds) {
+         this.onStateChanged(changedId, OperationError.SERVER_UPDATE);
+      }
+   }
+
+   /**
+    * View and comment counts taken from one server copy of a publication. Instances never change,
+    * so the counts from before an update can be kept and compared with the new ones.
+    */
+   private static class PublicationCounts {
+      private final Integer views;
+      /**
+       * Size of the publication's comment list, or 0 when that list is null.
+       */
+      private final int comments;
+
+      private PublicationCounts(PublicationViewItem publicationViewItem) {
+         this.views = publicationViewItem.getViewCount();
+         this.comments = countComments(publicationViewItem);
+      }
+
+      private boolean hasSameValues(PublicationCounts other) {
+         boolean sameViews = views == null ? other.views == null : views.equals(other.views);
+         return sameViews && comments == other.comments;
+      }
    }
 }
